The transfer page shows the organization's available beans but never uses the figure. Tapping confirm posts the transfer at once, even when the amount exceeds the total on screen, and the user gets no chance to review store and amount.

Before anything is sent, the page should show the store, the amount and what would remain, and wait for a yes. An amount above the known total should be stopped with a message. If the total is unknown, transferring must stay possible. The total should reload after a stopped or refused transfer. The number confirmed must be the number sent, so 007 goes out as 7.

The confirm button does two checks on its own: the amount has to parse as an integer of at least 1, and storeId has to be set. Once both hold, it calls recharge straight away. Giving beans to another party is the one consequential action on this page, and it currently hangs on a single tap with nothing to read back first.

The page also knows something that would help and discards it. updateTopAmount writes the available beans into tvTotalBeans as text and keeps nothing else. After that the figure exists only as part of a label, so the confirm handler has no number to compare with, even though the user is looking at it.

Take a total of 120 and a typed amount of 200. Under the present lines 200 parses, is not below 1, and with a store picked goes to recharge, so the user has to wait for the server to answer something the screen already implies. Under the new lines the amount is compared with 120, and a dialog says 可用豆额不足，当前可用120豆 without any transfer being posted.

Now take 20 against the same 120. Today that posts immediately. With the change a dialog lists the store name from etMerchantName, 转豆数量：20豆 and 转豆后剩余：100豆, and only its confirm button calls recharge. Cancelling leaves the amount and the store as they are, so correcting a typo costs one tap.

For the stored figure I want a field next to storeId rather than reading the label back. Parsing 总豆额：120豆 out of a TextView would tie the check to display wording. The type needs some care: the present line only concatenates getAvailableBeans into a string, so from here I cannot be sure whether it is a number or text, or whether it may have decimals. Building a BigDecimal from its string form works for all of these, and compareTo treats 120 and 120.00 as equal, which equals would not.

If that string is not a number, the field becomes null, and it is also null before any reply has arrived. I do not want null to block the transfer. Today a user can transfer even when the total never loads, and the server remains the judge of that. So with an unknown total the comparison is skipped, and the dialog says the total could not be obtained instead of showing a remainder. Treating unknown as zero would stop every transfer after one failed load, which is clearly worse.

A remembered balance can be stale in both directions. If beans arrive while the page is open, a comparison with the old figure would wrongly stop a valid amount, and would keep doing so until the page is reopened. That is why the insufficient message reloads the total once the user acknowledges it. The next tap then compares with the newer figure, provided the reload succeeds.

The same applies when the server refuses a transfer. The present branch shows the server message and leaves the page open to try again, but the refusal may well mean the total on screen is out of date. Both cases want the same behaviour, a dialog titled 转豆提示 followed by a reload, so one small helper serves them. I start the reload from the dialog's button rather than alongside the dialog, because the request probably shows its own progress indicator and the two would compete for the screen.

An alternative is to fetch a fresh total on every confirm tap and only then open the review dialog. It narrows the stale window but does not close it, since the balance can still change before the user answers. It also adds a round trip to every transfer and raises the question of what to do when that fetch fails. Comparing with the known figure and reloading on a mismatch is simpler, and the server still has the final word.

The amount itself has a small inconsistency that the review step would make visible. The handler parses the text only to check it and then sends the trimmed text, so 007 is judged as 7 and goes out as 007. If the dialog says 7, the request should say 7 too. I therefore lift the parsed int out of the try block and pass it on, and recharge takes an int. For ordinary input such as 20 the value is the same as before. An input like +5 also becomes 5.

The order of the existing checks stays: a malformed amount is reported first, then an amount below 1, then a missing store. The comparison with the total comes after all of them, so their toasts appear in the same situations as now. An amount equal to the total is allowed, because only a strictly smaller total stops it, and the dialog then shows a remainder of zero.

For the dialog I use SelectDialog from the same dialog library as MessageDialog, so the look should match the rest of the page. I pass an explicit cancel listener that does nothing, rather than null, so nothing depends on how the library treats a missing one. Callers are not affected: AgentMineFragment starts the activity with a plain intent and no extras, and the new state is private.

The comments need to follow. The header says the button checks the amount and then posts, which stops being true, and the notes about sending the typed text describe exactly what changes. The note on the refusal branch should mention the reload as well.

A test should pin down the boundaries with a known total of 120: 120 opens the dialog with nothing left, 121 shows the insufficient message and posts nothing, and 20 posts only after confirmation. It should also cover an unknown total, where the dialog still opens and confirming still posts, and 007, where both the dialog and the request carry 7. Finally, a refused transfer should lead to one reload after its message is acknowledged, and cancelling the review should lead to no request at all.

@@ -2,9 +2,11 @@
  * Lets an organization account give beans to a merchant store. On create it asks the server for
  * the account's available beans and shows them at the top. Tapping the merchant field opens a
  * store search page, whose result fills in the store name and storeId. The confirm button checks
- * the typed amount and that storeId is set, then posts the transfer; success closes the page, and
- * a refused transfer shows the server message. Both requests build a data object, sign it, add the
- * signature and post the map as the body.
+ * the typed amount, that storeId is set and that the known available beans cover the amount, then
+ * shows store, amount and remainder in a dialog. Only confirming that dialog posts the transfer;
+ * success closes the page, and a refused transfer shows the server message and then reloads the
+ * available beans. Both requests build a data object, sign it, add the signature and post the map
+ * as the body.
  */
 package com.seldenix.space.zh.ui.beans;
 
@@ -31,6 +33,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.kongzue.dialog.v2.MessageDialog;
+import com.kongzue.dialog.v2.SelectDialog;
 import com.kongzue.dialog.v2.WaitDialog;
 import com.seldenix.space.zh.app.AppManager;
 import com.seldenix.space.zh.app.SwapSpaceApplication;
@@ -50,6 +53,7 @@
 import com.seldenix.space.zh.utils.net.request.base.Request;
 import com.seldenix.space.zh3721.organization.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,6 +80,13 @@
     private String storeId;
 
     /**
+     * The available beans shown at the top, kept as a number for the amount check. It is null
+     * until a total arrives, or when that total is not a number; the check is then skipped and the
+     * server alone decides.
+     */
+    private BigDecimal availableBeans;
+
+    /**
      * Registered once in onCreate. Launching it opens the store search page and delivers the
      * chosen store back through the callback.
      */
@@ -142,11 +153,12 @@
             }
 
             // 检查是否为阿拉伯数字且大于等于1
+            int beanAmount;
             try {
                 // parseInt rejects decimals, letters and values above 2147483647, and all of these
                 // reach the catch. A sign is accepted, so "-5" parses and is stopped by the check
                 // below, as is "0".
-                int beanAmount = Integer.parseInt(beanAmountStr);
+                beanAmount = Integer.parseInt(beanAmountStr);
                 if (beanAmount < 1) {
                     ToastManage.s(this,"最小转豆数量为1");
                     return;
@@ -157,15 +169,23 @@
             }
 
             // Checked after the amount, so a bad amount is reported first even when no store is
-            // picked. The trimmed text, not the parsed int, is then sent, so "007" passes as 7 but
-            // goes out as 007.
+            // picked.
             if (TextUtils.isEmpty(storeId)) {
                 ToastManage.s(this,"请选择商户");
                 return;
             }
 
-            // 执行转豆操作
-            recharge(beanAmountStr);
+            // 检查可用豆额是否足够
+            // An amount equal to the total is allowed. The known total may be out of date, so it is
+            // reloaded after the message and the next tap compares with the newer one.
+            if (availableBeans != null && availableBeans.compareTo(BigDecimal.valueOf(beanAmount)) < 0) {
+                showTipAndRefresh("可用豆额不足，当前可用" + availableBeans.toPlainString() + "豆");
+                return;
+            }
+
+            // 弹窗确认后再执行转豆操作
+            // The parsed int is passed on, so "007" is both shown and sent as 7.
+            showTransferConfirm(beanAmount);
         });
 
         // 商户名称点击事件
@@ -253,9 +273,9 @@
      *给商户转豆
      */
 
-    private void recharge( String bean) {
+    private void recharge( int bean) {
         // Same signing scheme as the store query, with data {organSysNo, transferBeans, storeId}.
-        // The amount goes out as the trimmed string the user typed.
+        // The amount goes out in string form and is the number the user confirmed in the dialog.
         Map<String, Object> map = new HashMap<String, Object>();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("organSysNo", getMechanismOrganSysNo());
@@ -280,12 +300,13 @@
                 String msg = apiResult.getMessage();
 
                 // Any status other than OK shows the server message in a dialog and keeps the page
-                // open, so the user can try again.
+                // open, so the user can try again. The total is reloaded after the dialog, since a
+                // refusal may mean that the one on screen is out of date.
                 if ("OK".equals(apiResult.getStatus())) {
                     ToastManage.s(TransferBeanActivity.this,"转豆成功");
                     finish(); // 返回上一页
                 } else {
-                    MessageDialog.show(TransferBeanActivity.this, "转豆提示",  msg + "");
+                    showTipAndRefresh(msg + "");
                 }
             }
 
@@ -318,6 +339,54 @@
     private void updateTopAmount(AgentOrganStoreListBean bean) {
         // For example, 120 available beans is shown as 总豆额：120豆.
         tvTotalBeans.setText( "总豆额："+bean.getAvailableBeans()+"豆");
+
+        // Parsed from the string form, so a total with decimals such as 120.00 is accepted too.
+        try {
+            availableBeans = new BigDecimal(("" + bean.getAvailableBeans()).trim());
+        } catch (NumberFormatException e) {
+            availableBeans = null;
+        }
+    }
+
+    /**
+     * 转豆前弹窗确认商户、豆额以及剩余豆额
+     */
+    private void showTransferConfirm(final int beanAmount) {
+        StringBuilder message = new StringBuilder();
+        message.append("商户：").append(etMerchantName.getText()).append("\n");
+        message.append("转豆数量：").append(beanAmount).append("豆\n");
+        if (availableBeans != null) {
+            // For example, 120 available and 20 typed is shown as 转豆后剩余：100豆.
+            BigDecimal remaining = availableBeans.subtract(BigDecimal.valueOf(beanAmount));
+            message.append("转豆后剩余：").append(remaining.toPlainString()).append("豆");
+        } else {
+            message.append("未获取到总豆额，请核对后再确认");
+        }
+
+        SelectDialog.show(TransferBeanActivity.this, "确认转豆", message.toString(), "确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                recharge(beanAmount);
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing is sent, and the typed amount and the picked store stay as they are.
+            }
+        });
+    }
+
+    /**
+     * 显示转豆提示，用户确定后重新查询总豆额
+     */
+    private void showTipAndRefresh(String message) {
+        // The reload waits for the button, so its progress dialog does not cover the message.
+        MessageDialog.show(TransferBeanActivity.this, "转豆提示", message, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                queryAgentOrganStoreList("", false);
+            }
+        });
     }
 
     @Override
